Updating an attached node always clears its cache's child and drops its pending request, even when the new element points at the same shared cache the node is already linked to. A mere modifier change thus throws away in-flight work. That state should survive when the cache is unchanged.

In `update`, the node first takes the new `modifier`. Then, if the cache still has `parent == modifierNode`, that cache is unlinked. Next the node's cache is chosen: a fresh `NodeCache` when the element has none, the element's cache when it differs, or the existing one otherwise. Last, if the node is attached, it links itself back in. That step sets `nodeCache.child` to null, sets `modifierNode.pendingRequest` to null, and installs a new `ScopeProvider` and coroutine scope. The reset runs the same way whether or not anything about the cache changed. So an element that differs only in its `modifier` (a new element, since equality covers both fields) wipes the child and the pending request of a cache the node already owned.

I want to know, before the unlink, whether the node is already linked into exactly the cache the element names. That means `this.cache` is non-null, is the same instance as `modifierNode.cache`, and has `parent == modifierNode`. I record this in a local `keepLink`. In the attach block I skip only the two resets when `keepLink` holds. I also considered returning early from `update` in that case. But that would skip refreshing the scope provider and coroutine scope, and I am not sure those stay valid across a detach and reattach, since the cache's `parent` probably survives that. So I keep refreshing them every time and make only the destructive resets conditional.

Edge cases: a null element cache never keeps the link, because the node gets a fresh private `NodeCache` anyway. A different shared cache, or one whose `parent` points at another node, also resets as before. A detached node never reaches the attach block, so nothing changes for it. The comment above the attach block mentions clearing the child and pending request, so it needs to say this now happens only when the link is new. A test should pin both sides. One case is same cache, new modifier, attached, where the pending request and child are preserved. The other is a switch to a different cache, where both are cleared.

Example: a node is attached and linked to cache C with pending request R. It gets updated from an element with modifier X and cache C to one with modifier Y and cache C. Today `pendingRequest` becomes null and `C.child` becomes null. With the change, R and the child stay, the modifier is Y, and the scope provider is refreshed. If the element instead names cache D, both are cleared as today.

@@ -28,6 +28,9 @@
         ModifierNode modifierNode = (ModifierNode) baseHandler;
         modifierNode.modifier = this.modifier;
         NodeCache nodeCache = modifierNode.cache;
+        // A node already linked into the very cache this element names keeps that cache's child
+        // and its own pending request across the update.
+        boolean keepLink = this.cache != null && this.cache == nodeCache && nodeCache.parent == modifierNode;
         // The old cache is unlinked only if it still points at this node, so a cache already taken
         // by another node is left alone.
         if (nodeCache.parent == modifierNode) {
@@ -43,12 +46,14 @@
             modifierNode.cache = cache;
             nodeCache = cache;
         }
-        // Only an attached node links itself into the cache, clearing the child and the pending
-        // request and installing a new scope provider and coroutine scope.
+        // Only an attached node links itself into the cache, installing a new scope provider and
+        // coroutine scope. The child and the pending request are cleared only when the link is new.
         if (modifierNode.isAttached) {
             nodeCache.parent = modifierNode;
-            nodeCache.child = null;
-            modifierNode.pendingRequest = null;
+            if (!keepLink) {
+                nodeCache.child = null;
+                modifierNode.pendingRequest = null;
+            }
             nodeCache.scopeProvider = new ScopeProvider(modifierNode, (byte) 13);
             nodeCache.scope = modifierNode.getCoroutineScope();
         }
